The POST task runs the request and shows the progress dialog, but whatever the server sends back is thrown away. Code that starts a booking POST cannot see the response to confirm the booking or show an error. If the task is cancelled, the dialog is never taken down and the caller gets no word at all. Callers should be able to optionally receive the response body on the UI thread once the dialog is gone, and learn when the request was cancelled. Callers that pass no such receiver must keep working exactly as they do now.

Right now doInBackground calls handler.sendPostRequest(url, postDataParams) and then returns null. The file's own header admits that the string sendPostRequest returns is dropped. So onPostExecute always receives null in ob, and it can do nothing except hide handler.spinner. Whoever starts the task cannot find out what the server answered. For a booking screen that is the part that matters: success or failure decides what the user sees next. ReserveHandler builds the task with the four-argument constructor, passing itself, the activity, the url and the parameter map. Nothing in that path carries a result back.

The second gap is in the AsyncTask lifecycle. If the task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog created in onPreExecute stays on screen. That is the same lifecycle, so I fix it together with result delivery. A caller that wants the response also needs to know when no response will come.

I add a small package-private listener interface inside the class. onPostResult takes the response string, and onPostCancelled reports a cancelled task. A new field holds the listener, and a new five-argument constructor accepts it. The existing four-argument constructor keeps its exact signature and delegates with a null listener, so the line in ReserveHandler compiles unchanged and behaves as before. doInBackground now returns the value of sendPostRequest instead of discarding it. AsyncTask then hands that value to onPostExecute on the UI thread.

In onPostExecute the spinner is still hidden first, followed by the existing comment. Only after that, and only if a listener is set, is onPostResult called with ob cast to String. Hiding first means a listener that opens its own dialog or navigates away does not end up under, or on top of, the progress dialog. The new onCancelled(Object) calls super, hides handler.spinner the same way, and calls onPostCancelled when a listener is present. By the time the framework calls onCancelled, onPreExecute has already run and set handler.spinner, just as it has before onPostExecute, so no extra check is needed there.

I considered other routes. One is to store the response on the handler, the way the dialog is parked in handler.spinner. But that shared field is already a weak spot: two overlapping tasks overwrite each other's dialog, and a result field would race the same way. Another is to change sendPostRequest or ReserveHandler so they deliver the result themselves. That reaches into code this task should not reshape, and sendPostRequest probably already does its own processing of the body, which must stay as it is. A listener tied to this one task instance keeps each request's answer with the request that produced it.

Some edge cases matter. sendPostRequest may return null for an empty or failed response, so the listener javadoc states that the response may be null, and the cast of a null ob to String is safe. The cast is otherwise sound because the header says sendPostRequest returns a string, and nothing else reaches ob. With a null listener, onPostExecute does exactly what it does today: it calls super with an empty string and hides the spinner. The only difference is that ob now carries what sendPostRequest returns, and that code ignores it. The listener is called on the UI thread, so it may touch views directly. It runs after the dialog is hidden, not dismissed, which matches the current behaviour. The comment in doInBackground about not mutating the map still holds and stays.

Two examples. Suppose sendPostRequest returns the string {"status":"ok"}. Today that string is lost, onPostExecute gets null, and only the spinner is hidden. With the change, onPostExecute gets {"status":"ok"}, hides the spinner, and a registered listener receives that exact string through onPostResult. Now suppose the task is cancelled while the request is in flight. Today onPostExecute is skipped and the dialog sized to width by (height / 6) * 2 stays visible indefinitely. With the change, onCancelled hides it and the listener's onPostCancelled runs, while onPostResult does not.

No other file has to change for this to work. Only new callers that want the response use the five-argument constructor. The header comment must be corrected, because its claim that the returned string is dropped becomes false whenever a listener is supplied.

A test should pin down several things. With a stub handler whose sendPostRequest returns a known string, the listener receives that string unchanged, exactly once, after spinner.hide. With a null listener, running the task raises no exception and still hides the spinner. When the task is cancelled before completion, the spinner is hidden, onPostCancelled is called, and onPostResult is never called.

@@ -3,7 +3,8 @@
  * lifecycle as the GET task. onPreExecute builds the dialog and parks it in handler.spinner,
  * doInBackground hands url and parameters to sendPostRequest, and onPostExecute hides the dialog.
  * The parameter map is kept as given and encoded only at send time. The string sendPostRequest
- * returns is dropped.
+ * returns is handed to an optional OnPostResultListener on the UI thread once the dialog is hidden;
+ * without a listener it is dropped. A cancelled task also hides the dialog and tells the listener.
  */
 package net.valviria.AtfalZaman1.RxRetrofitOkOtto;
 
@@ -23,27 +24,47 @@
 import net.valviria.AtfalZaman1.view.activities.BookingActivity;
 
 class PostRequestTask extends AsyncTask {
+    /**
+     * Receives the outcome of the POST on the UI thread, after the progress dialog is hidden.
+     * The response passed to onPostResult may be null if sendPostRequest returns null.
+     */
+    interface OnPostResultListener {
+        void onPostResult(String response);
+
+        void onPostCancelled();
+    }
+
     private ReserveHandler handler;
     private String url;
     private HashMap postDataParams;
     private BookingActivity activity;
+    private OnPostResultListener listener;
 
     /**
      * The argument order here puts activity before url, unlike GetRequestTask.
      */
     PostRequestTask(ReserveHandler handler, BookingActivity activity, String url, HashMap<String, String> postDataParams) {
+        this(handler, activity, url, postDataParams, null);
+    }
+
+    /**
+     * Same as above, with a listener that receives the response body or learns that the task
+     * was cancelled. The listener may be null.
+     */
+    PostRequestTask(ReserveHandler handler, BookingActivity activity, String url, HashMap<String, String> postDataParams,
+                    OnPostResultListener listener) {
         this.handler = handler;
         this.activity = activity;
         this.url = url;
         this.postDataParams = postDataParams;
+        this.listener = listener;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // The map is read on the worker thread, and HashMap is not synchronized, so callers should
         // leave it unchanged after starting the task.
-        handler.sendPostRequest(url, postDataParams);
-        return null;
+        return handler.sendPostRequest(url, postDataParams);
     }
 
     @Override
@@ -51,6 +72,18 @@
         super.onPostExecute("");
         handler.spinner.hide();
         // dismiss the progress dialog after receiving data from API
+        if (listener != null) {
+            listener.onPostResult((String) ob);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object ob) {
+        super.onCancelled(ob);
+        handler.spinner.hide();
+        if (listener != null) {
+            listener.onPostCancelled();
+        }
     }
 
     @Override
